Building the scheduler model is all or nothing today: every data provider component from the config provider runs, so what the shared context holds halfway through the list cannot be inspected. That makes it hard to find which component put a wrong value there. It should be possible to have the build end after a chosen kind of component, with everything before it run as usual. Afterwards the provider must say which components were left out, so a partial model is not mistaken for a full one. Choosing a component that is not configured should fail before any component runs. Without a choice, nothing changes.

The present loop in executeDataProviderComponents takes the list from the config provider and calls run on each entry with the shared context. There is no way to end it early. Components read their inputs from the context and leave results there for the components that follow, so a wrong value seen at the end may have come from any of them, and a later one may have overwritten the evidence. Anyone who wants the state in the middle has to change the configuration or subclass the provider.

What I want is a choice held by the provider: a component type after which the run ends. I add setLastComponentType for it, with null as the default, meaning every component runs. It has to be called before initialize, because that is when the model is built and the components are executed.

The other shape I consider is a set of component types to skip. It is more flexible, but it clashes with how the context works: dropping an entry from the middle takes away results that a later one may read, and the failure then looks like a fault in the later component. A prefix of the list has no such trouble. Each component that runs has had all its predecessors, exactly as in a full build, so what it leaves in the context can be trusted for diagnosis.

I identify the component by type rather than by position. An index would silently point at something else as soon as the configured list is reordered. The match uses isInstance and not equality of classes, so a subclass of the chosen type also counts, as does an implementation when an interface is given. If several entries match, the first one ends the run, and I say so in the Javadoc because it is the one point where a reader might expect otherwise.

Take a list of three components of unrelated types A, B and C. Under the present loop all three run, always. With B chosen, countComponentsToRun returns 2, so A and B run in that order and C does not, and getOmittedComponents returns a list holding just C. With nothing chosen the count is 3, the loop covers the same entries in the same order as now, and the omitted list is empty.

Now suppose the chosen type is D, which is not in that list. Running everything would be the quiet option, but the caller would then study a full build believing it had stopped early. So the count throws an IllegalStateException naming the type. The count is worked out ahead of the loop, so A, B and C are all untouched at that moment. The same happens with an empty list once a type is chosen, while an empty list without a choice still does nothing.

A partial model looks like any other from outside, since getSchedulerModel hands it over the same way. That is why the provider also reports what it left out. I return the components themselves rather than a plain boolean, because the names of the missing ones are what someone diagnosing a build asks for next, and an empty list answers the yes or no question anyway. The list is an unmodifiable copy, so it does not follow later changes to the list the config provider returned. It is set ahead of the loop, which means it is already right for this run if a component throws.

The context is created with the provider and reused, and I leave that alone, because callers can reach it through getDataProviderContext at any time and may hold on to it or put values in it. The consequence is that a partial build on a provider that has already done a full one would still show results of the omitted components from the earlier run. Clearing the context would change behaviour nobody asked to change, so the Javadoc of the setter tells the caller to use a fresh provider for a partial build.

TestHtSchedulerDataProvider overrides executeDataProviderComponents with its own loop over all configured components. It keeps compiling and keeps running everything, but the choice has no effect there, and its omitted list stays empty, which is true of what it does. I also keep both new methods on this class and not on the IHtSchedulerDataProvider interface, since other implementations probably exist or may come, and they should not be forced to support this.

Tests should pin down four things with recording components: no choice runs all in order and omits none; a middle choice runs the prefix including the chosen one and reports the rest in order; two entries of the chosen type stop at the first; and an unconfigured type throws with no component having run. The class comment at the top says that each component is run, so it needs to mention the new exception to that.

@@ -2,7 +2,8 @@
  * Builds the scheduler model for one solve. initialize creates the model for the solve's che pool
  * at the current time. createModel then stores the solve context, the model, the config provider
  * and the data accessor in one shared context, and runs each data provider component supplied by
- * the config provider against that context in list order. getSchedulerModel returns null until
+ * the config provider against that context in list order, or only those up to a chosen one if
+ * setLastComponentType has named it. getSchedulerModel returns null until
  * initialize has run, while the context exists from construction.
  */
 package com.talbero.control.business.htscheduler;
@@ -19,6 +20,8 @@
 import com.talbero.optimization.portal.ISolveContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +34,14 @@
      * leave results in it for the components that follow.
      */
     private IHtSchedulerDataProviderContext _context = new HtSchedulerDataProviderContext();
+    /**
+     * Type of the component after which the run ends, or null to run every component.
+     */
+    private Class<? extends IHtSchedulerDataProviderComponent> _lastComponentType;
+    /**
+     * Components that the latest run left out, in list order; empty after a full run.
+     */
+    private List<IHtSchedulerDataProviderComponent> _omittedComponents = Collections.emptyList();
 
     public void initialize() {
         CodeTimer ct = new CodeTimer(LOGGER);
@@ -52,6 +63,27 @@
         return _context;
     }
 
+    /**
+     * Makes the build end after the first component of the given type, so that the context can be
+     * inspected as that component left it. Call this before initialize, and on a fresh provider:
+     * the context is reused, so results of an earlier full build would still be in it.
+     *
+     * @param lastComponentType type of the last component to run, or null to run all of them
+     */
+    public void setLastComponentType(Class<? extends IHtSchedulerDataProviderComponent> lastComponentType) {
+        _lastComponentType = lastComponentType;
+    }
+
+    /**
+     * Tells which configured components the latest build left out. The model is only partial if
+     * this list is not empty.
+     *
+     * @return the omitted components in list order, as an unmodifiable list
+     */
+    public List<IHtSchedulerDataProviderComponent> getOmittedComponents() {
+        return _omittedComponents;
+    }
+
     protected Serializable getChePoolGkey() {
         // Assumes the solve context is an HtSchedulerSolveContext; any other type throws
         // ClassCastException.
@@ -71,9 +103,28 @@
 
     protected void executeDataProviderComponents() {
         List<IHtSchedulerDataProviderComponent> dataProviderComponents = getConfigProvider().getDataProviderComponents();
-        for (IHtSchedulerDataProviderComponent c : dataProviderComponents) {
+        int runCount = countComponentsToRun(dataProviderComponents);
+        _omittedComponents = Collections.unmodifiableList(new ArrayList<IHtSchedulerDataProviderComponent>(
+                dataProviderComponents.subList(runCount, dataProviderComponents.size())));
+        for (IHtSchedulerDataProviderComponent c : dataProviderComponents.subList(0, runCount)) {
             c.run(_context);
         }
+    }
+
+    private int countComponentsToRun(List<IHtSchedulerDataProviderComponent> components) {
+        if (_lastComponentType == null) {
+            return components.size();
+        }
+        int runCount = 0;
+        for (IHtSchedulerDataProviderComponent c : components) {
+            runCount++;
+            if (_lastComponentType.isInstance(c)) {
+                return runCount;
+            }
+        }
+        // Running everything instead would pass off a full build as the partial one asked for.
+        throw new IllegalStateException("No data provider component of type " + _lastComponentType.getName()
+                + " is configured");
     }
 
     protected ISolveContext getSolveContext() {
